The code that starts the in-app review flow has no way to learn when the flow is over. This holds whether the dialog was shown, the flow was a no-op, or the review info request failed. Callers need an optional hook for this so they can carry on afterwards. Existing construction must keep working unchanged.

Today `onComplete` handles the review-info task in three ways. If the task failed, it logs the exception and returns. If the `ReviewInfo` is a no-op, it builds an already-finished task with `Tasks.forResult(null)`. Otherwise it launches the dialog activity and takes the task from a `TaskCompletionSource` that the result receiver is tied to. Only the two success paths attach `ReviewFlowFinishedListener`. Nothing tells the code that created the listener that the flow has ended. On the failure path nothing runs at all after the log line. A caller that wants to resume something after the review (such as deferred UI work) has nothing to hook into.

I will add an optional `Runnable` passed through a second constructor. The existing two-argument constructor delegates with `null`, so the existing `new ReviewFlowListener(reviewManager, mapActivity)` call still compiles and behaves exactly as before. I keep the hook separate from `ReviewFlowFinishedListener` and do not change that listener. The header comment says that listener runs only after a successful info request, and its behaviour stays as it is. A small private helper runs the callback if it is non-null. It is called directly on the failure path. On the success paths it is attached as one more complete-listener on `resultTask`, after the existing one.

Here is what happens in each case. If the info task fails, the warning is logged, then the callback runs once, then the method returns. If `isNoOp()` is true, `resultTask` is already complete, so the callback is scheduled to run on the main thread as soon as the listener is attached. On the dialog path, the callback fires when the completion source's task completes, which is probably when the receiver reports back from the dialog. With a null callback, the helper does nothing on all three paths.

A test should cover each case with a counting `Runnable`. A failed task should give exactly one run and no finished listener. A no-op `ReviewInfo` should give exactly one run. On the dialog path there should be no run until the completion source is set, then exactly one. A test should also check that the two-argument constructor leaves the field null and throws nothing.

@@ -28,10 +28,18 @@
 public final class ReviewFlowListener implements OnCompleteListener {
     public final MapActivity activity;
     public final ReviewManager reviewManager;
+    // Optional, may be null: runs once the review flow is over, whether the dialog was shown, the
+    // ReviewInfo was a no-op or the review-info request failed.
+    public final Runnable onFlowEnded;
 
     public ReviewFlowListener(ReviewManager reviewManager, MapActivity mapActivity) {
+        this(reviewManager, mapActivity, null);
+    }
+
+    public ReviewFlowListener(ReviewManager reviewManager, MapActivity mapActivity, Runnable onFlowEnded) {
         this.reviewManager = reviewManager;
         this.activity = mapActivity;
+        this.onFlowEnded = onFlowEnded;
     }
 
     @Override
@@ -43,6 +51,7 @@
         Intrinsics.checkNotNullParameter(task, "task");
         if (!task.isSuccessful()) {
             Log.w("review", task.getException());
+            notifyFlowEnded();
             return;
         }
         ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
@@ -64,5 +73,12 @@
             resultTask = completionSource.getTask();
         }
         resultTask.addOnCompleteListener(new ReviewFlowFinishedListener());
+        resultTask.addOnCompleteListener(finishedTask -> notifyFlowEnded());
+    }
+
+    private void notifyFlowEnded() {
+        if (this.onFlowEnded != null) {
+            this.onFlowEnded.run();
+        }
     }
 }
